A collected message whose insert_dt arrives as a formatted date string still ends up with a usable time, but the same kind of string in send_dt is silently dropped and the message looks as if it was never sent at a known time. Please have send_dt accept the same date strings that insert_dt does. Numeric values and everything about insert_dt should keep working as they do now.

In fromJson the two timestamps are treated unequally. The insert time is read with optLong, and when the result is not positive the raw string goes through parseInsertDate, whose milliseconds are divided by 1000. The send time is read with optLong and nothing more. A formatted date is not a number, so optLong gives its default of 0 and sendDt stays at 0, which is also what a missing field produces. The information was in the JSON, but nobody can tell afterwards.

Take send_dt as "2024-03-05 09:30:15", assuming the app's date-time pattern has that shape and the device is on UTC. Today sendDt becomes 0, while the identical text in insert_dt gives 1709631015. With the change both fields hold 1709631015. A plain 1709631015 in either field is positive, so it is returned straight away and no date parsing happens, exactly as before.

I could copy the fallback block under the send_dt line, but then the rule about when to parse and how to convert to seconds would live in two places and could drift apart again, which is precisely the present problem. A small helper, readSeconds, takes the JSON object and the key, and both fields go through it. The parser already takes only a raw string and has nothing specific to insertion in it, so I rename parseInsertDate to parseDate; it is private, so no other class is affected. Its order of attempts, date-time first and then date-only, stays as its comment describes.

The awkward values need to come out as they do now. If the string is empty or matches neither pattern, the parser returns null and the helper hands back the number optLong produced, so a missing field remains 0 and an unparseable negative number remains that negative number rather than being forced to 0. Division still truncates, so 5999 ms is 5. One limit I accept: a send time carrying only a date resolves to midnight in the default time zone, because there is no hour to recover. I would rather not touch the set of accepted patterns here, since that would also alter how insert_dt is read.

Tests should pin down send_dt as a positive number, as a string in the date-time pattern, as a date-only string, as unparseable text and as an absent key, and repeat the same set for insert_dt to show that its results have not moved. The expected seconds depend on the default locale and time zone, so a test has to fix both. The favourites screens take their date text from getDisplayDate, which probably rests on the insert time, so I expect no difference there; anything that reads the send time gains a real value where it had 0.

@@ -69,26 +69,32 @@
             info.coverFilePath = json.optString("cover_file_path");
             info.coverFileName = json.optString("cover_file_name");
             info.duration = json.optInt("duration");
-            info.sendDt = json.optLong("send_dt");
-            info.insertDt = json.optLong("insert_dt");
-            // When insert_dt is not a positive number, such as a formatted date string, the raw
-            // string is parsed instead. The resulting milliseconds are divided by 1000,
-            // truncating, so 5999 ms becomes 5.
-            if (info.insertDt <= 0) {
-                Date parsedDate = parseInsertDate(json.optString("insert_dt"));
-                if (parsedDate != null) {
-                    info.insertDt = parsedDate.getTime() / 1000L;
-                }
-            }
+            info.sendDt = readSeconds(json, "send_dt");
+            info.insertDt = readSeconds(json, "insert_dt");
         }
         return info;
+    }
+
+    /**
+     * Reads a timestamp in seconds. When the field is not a positive number, such as a formatted
+     * date string, the raw string is parsed instead. The resulting milliseconds are divided by
+     * 1000, truncating, so 5999 ms becomes 5. If parsing fails too, the numeric value is returned
+     * as it was read.
+     */
+    private static long readSeconds(JSONObject json, String key) {
+        long seconds = json.optLong(key);
+        if (seconds > 0) {
+            return seconds;
+        }
+        Date parsedDate = parseDate(json.optString(key));
+        return parsedDate != null ? parsedDate.getTime() / 1000L : seconds;
     }
 
     /**
      * Tries the date-time pattern first and then the date-only one. The first successful parse
      * wins, and null comes back for empty input or when neither pattern parses.
      */
-    private static Date parseInsertDate(String rawValue) {
+    private static Date parseDate(String rawValue) {
         if (TextUtils.isEmpty(rawValue)) {
             return null;
         }
